The star-line bid history loads only once, when the screen opens. If the request fails with "Network Connection Failure", or the user places a bid elsewhere and comes back, the only way to see current data is to leave the screen and reopen it. Add a refresh action to this screen's toolbar that fetches the history again. A refresh must show what the server returns now. An empty result must not leave older rows under the "no list" label. Repeated taps while a request is still running should not stack up extra requests.

Today `getHistoryStarLine` runs exactly once, from the end of `init`. It shows the progress dialog, enqueues `getStarLineHistory(memberId)` and fills the list from the callback. Nothing on the screen can start that request again. A failed call ends with a toast and an empty screen that stays empty. The only recovery is back navigation and a fresh `onCreate`, which also re-runs the profile and Room observers for no reason.

The screen already has a toolbar installed with `setSupportActionBar`, so an options menu item is the natural place for a refresh. The toolbar layout holds its own title and wallet text views, but menu items still render at the end of a support action bar toolbar. I add the item in code with `menu.add` and a private id constant, and use a plain string literal for the title, as the toasts in this class already do. That way the change needs no menu XML or new string resource. `onOptionsItemSelected` calls `getHistoryStarLine` for that id and passes everything else to `super`. The up arrow keeps going through `onSupportNavigateUp` as before.

I considered re-running the request from `onResume` instead. That would fire on every return from any dialog or app switch, and it would duplicate the first load that `init` already starts. A pull-to-refresh gesture would need a change to the layout around `starLineTransectionHistoryRecyclerView`, which this class alone cannot make. An explicit toolbar action is the smallest option, and the user stays in control of it.

Refreshing exposes a weakness that a single load hid. The success branch only replaces the adapter when `list.size() != 0`. On an empty result it merely makes `noListText` visible, and the comment above it says it "leaves whatever adapter is already set". On the first load no adapter exists, so this never mattered. Take a first load that returns three bids, then a refresh where the server answers "success" with an empty list. With the current branch, the three old rows stay in the RecyclerView with the empty-state label shown over them. With the new branch, the empty case calls `recyclerView.setAdapter(null)` and clears `adapter`, so only the label remains. A non-empty refresh still builds a new adapter and hides the label, as it does now. I also rewrite the comment so it describes the clearing.

I need a guard against stacking requests. Each call to `getHistoryStarLine` calls `progressBar.showDialog()`, and each callback hides the dialog once. Two quick taps would enqueue two calls and two callbacks racing to set the adapter. A private `historyLoading` flag is set just before the dialog is shown and cleared in `onResponse` next to `hideDiaolg()`, so it clears for every HTTP code and status. It is also cleared in `onFailure`. If a second tap arrives while the flag is true, the method returns before touching the dialog. The initial call from `init` always passes, because the field starts false.

Some behaviour deliberately stays as it is. A response whose status is not "success" still only shows the "No Any Transaction" toast. After a refresh, that means previously loaded rows stay visible, which seems right: the old data is not known to be wrong. A non-2xx response still changes nothing on screen. It now also releases the flag, so the user can simply tap refresh again, which is the point of the feature. `memberId` is still read once in `onCreate`, and the refresh sends the same id.

The callers keep working. The activity is still started with a plain intent from the market screen. The existing test waits on `history.progressBar.dialog` being hidden and on `history.noListText` being visible. Neither field changes, and the first load follows the same path, apart from the `setAdapter(null)` call in the empty branch. On a first load that call is harmless, because no adapter has been set yet.

A test should open the screen, wait for the first load, then trigger the refresh item. It should check that the dialog is hidden again afterwards and that `noListText` is visible when the stubbed server returns an empty success. Where the first stub returns rows and the second returns none, it should assert that the RecyclerView adapter is null after the refresh. A second test could invoke the refresh twice without waiting and check that only one request reaches the stub.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,14 @@
      * Empty-state label, whose visibility is only changed after a response with status "success".
      */
     public TextView noListText;
+    /**
+     * Id of the toolbar item that asks for the history again.
+     */
+    private static final int MENU_REFRESH_HISTORY = 1;
+    /**
+     * True while a history request is in flight, so another tap on refresh does not queue a second one.
+     */
+    private boolean historyLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +106,29 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_HISTORY, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_HISTORY) {
+            getHistoryStarLine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // History Of Star Line
     public final void getHistoryStarLine() {
+        // A refresh tapped while a request is still running is ignored.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         // Hidden again on every response in onResponse and in onFailure.
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -105,13 +136,15 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // Hidden first, so every response closes the dialog, whatever its code or status.
+                // Hidden first, so every response closes the dialog and allows another refresh,
+                // whatever its code or status.
                 progressBar.hideDiaolg();
+                historyLoading = false;
                 // Non-2xx responses end here with no message and no change to the list.
                 if (response.isSuccessful()) {
                     if(response.body().getStatus().equalsIgnoreCase("success")) {
                         list = response.body().getStarLineTransectionHistory();
-                        // An empty history leaves whatever adapter is already set and only shows
+                        // An empty history clears any adapter left from an earlier load and shows
                         // noListText; a non-empty one gets a new adapter and hides the label.
                         if (list.size() != 0) {
                             llm = new LinearLayoutManager(getApplicationContext());
@@ -121,6 +154,8 @@
                             adapter.notifyDataSetChanged();
                             noListText.setVisibility(View.GONE);
                         } else {
+                            recyclerView.setAdapter(null);
+                            adapter = null;
                             noListText.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -136,6 +171,7 @@
                 // well.
                 Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                historyLoading = false;
             }
         });
     }
